Tapping the contact row does nothing when the contact number contains ordinary grouping characters such as spaces, dots or hyphens (for example "0912 345 678"). Padding around the number also ends up in the dialer. The dialer should open with the clean number whenever C6 holds a usable phone number.

Today the contact listener decides whether to dial by running C6 through Double.parseDouble and checking that the result is above zero. That is a numeric test, not a phone-number test. A number written with grouping characters, such as "0912 345 678" or "0912-345-678", throws NumberFormatException. The catch only prints the stack trace, so the tap silently does nothing. When the test does pass, the URI is built from the raw C6 string, so " 0912345678 " is accepted because parseDouble trims whitespace, and the dialer gets "tel: 0912345678 " with the spaces. Scientific forms like "1e5" also pass and would be dialled literally.

I want one place that turns the C6 text into something dialable. It should trim the text, drop spaces, dots, hyphens and parentheses, and accept only an optional leading plus followed by digits. I will keep the existing rule that an all-zero value is not a number, so "0" still does nothing. A small private helper that returns the cleaned number, or null, keeps the listener short and lets the URI use exactly the string that was validated. The URI still comes from a string, not a parsed double, so leading zeros survive. The displayed tvContact text stays as received. Only the dial target is cleaned.

The try/catch stays around the intent. After this change it only covers failures from starting the activity, such as a device with no dialer, which is probably the more useful thing for it to guard anyway. Null or empty C6 still short-circuits through StringUtils.isNullString.

Examples. For "0912 345 678", the present code throws inside the try and nothing opens. The new code dials tel:0912345678. For " +84912345678 ", the present code dials "tel: +84912345678 " with the padding. The new code dials tel:+84912345678. "0" and "000" do nothing in both versions, and "1e5" now does nothing instead of dialling. A test should pin these cases plus null and empty C6.

@@ -65,18 +65,15 @@
         findViewById(R.id.rlContactGroup).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dials only when C6 is non-empty and parses to a number above zero. For example,
-                // "0" does nothing, and text that is not a number throws inside the try and is
-                // only logged.
-                if (!StringUtils.isNullString(announcementOrder.getC6())) {
+                // Dials only when C6 holds a phone number that is not all zeros. Spaces, dots,
+                // hyphens and parentheses used to group the digits are dropped first, so
+                // "0912 345 678" dials tel:0912345678; "0" or other text does nothing.
+                String number = toDialNumber(announcementOrder.getC6());
+                if (number != null) {
                     try {
-                        if ((Double.parseDouble(announcementOrder.getC6())) > 0) {
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            // The URI uses the raw C6 string, not the parsed double, so a value
-                            // like 0912345678 keeps its leading zero as tel:0912345678.
-                            intent.setData(Uri.parse(String.format("%s:%s", "tel", announcementOrder.getC6())));
-                            startActivity(intent);
-                        }
+                        Intent intent = new Intent(Intent.ACTION_DIAL);
+                        intent.setData(Uri.parse(String.format("%s:%s", "tel", number)));
+                        startActivity(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -93,4 +90,17 @@
             }
         });
     }
+
+    // Returns the contact as an optional leading '+' followed by digits, or null when it is empty,
+    // holds anything else, or is all zeros. The result keeps leading zeros.
+    private String toDialNumber(String contact) {
+        if (StringUtils.isNullString(contact)) {
+            return null;
+        }
+        String number = contact.trim().replaceAll("[\\s.()-]", "");
+        if (!number.matches("\\+?\\d+") || number.replace("+", "").matches("0+")) {
+            return null;
+        }
+        return number;
+    }
 }
